The presenter can only fetch a patient's charts as one huge list: it asks for page 1 with a page size of 100000. A patient with a long history makes the doctor wait for every chart before seeing any.

Screens should also be able to load charts in small pages, be told whether more may follow and whether the received charts replace or extend what is shown. Repeated requests while one is running, a change of patient, a failed page and charts deleted between pages must not mix, repeat or skip charts. The existing whole-list call must keep behaving as it does now.

Today getPatientCaseList builds a map with user_id, doctor_id, page and page_size, and fixes the last two at "1" and "100000". The endpoint evidently understands paging, but the presenter only uses it to switch paging off. The cost grows with the patient's history, and the first chart cannot appear until the last one has arrived.

A screen of the program already calls getPatientCaseList with a patient id and deletes charts by the id of an item in its list. It relies on onGetData receiving the complete list. Making that method return one page would silently cut the list there, so the paged way has to sit beside it, with its own entry points and its own hook.

I therefore want getFirstCases, which starts a patient's list over, getNextCases, which continues it, and onGetCasePage, a no-op hook like the others. The presenter holds the position itself. If the screen passed page numbers, each screen would have to solve the awkward cases again, and deletion, the most awkward of them, already goes through this class.

The deletion problem is concrete. Take 45 charts and a page size of 20. The first page brings charts 1 to 20, and the doctor deletes chart 5. On the server every later chart moves up by one, so chart 21 is now at position 20. A plain request for page 2 covers positions 21 to 40, which are charts 22 to 41, and chart 21 never reaches the screen.

The parameters only offer a page and a size, so I cannot ask for an offset of 19. Fetching page 2 and patching the hole would need another request plus merging by chart id. It is simpler to ask for page 1 with a size that covers the loaded pages and the next one. In the example that is page 1 with size 40, which returns charts 1 to 41 without chart 5. The following request is page 3 with size 20 and returns charts 42 to 45, four items, so the list is finished.

That reload begins at the top, so the screen must replace its items instead of appending. The hook carries a fromStart flag for this. It is true for the first page and for a reload after a delete, and false for an ordinary continuation. Always growing the window from page 1 would avoid the flag, but it would download the earlier charts again on every step, even when nothing was deleted.

To know when a reload is due I prefer counting to a boolean. _deleteCount goes up on every delete answered with code 0, and _pagedDeletes records the count captured when the last successful page request was sent. If they differ, the loaded positions are out of date. A boolean cleared on sending would be lost if the reload failed, and one cleared on success would swallow a delete confirmed in between. The count has to rise before onDeleteCallback runs, so that a screen asking for the next page from that callback already gets the reload.

A delete confirmed while a page is in flight needs one more step. That page may have been cut after the shift, and if it is also the last one, its short length would end the list with a chart missing. So _hasMoreCases also stays true when the delete count has changed since sending, and the next call reloads from the top. One narrow gap remains: if the short last page is answered before the confirmation of a delete the server has already carried out, the end has been reported and the list stays as it is until it is started over. I accept that.

Overlapping requests come next. A scroll listener can easily call getNextCases several times in a row, and without protection each call would fetch the same page and append it again. _pageLoading makes the extra calls do nothing. getFirstCases is different, because switching patients must win over whatever is running, so it always sends. Every request takes a number from _pageSeq, and an answer whose number is no longer the latest is ignored. A late page of patient A then cannot land in the list of patient B.

The same number protects the loading flag. I clear the flag before calling the hook, so that a screen whose first page does not fill the display can ask for the next one right there. When the first request then ends, its onEnd must not clear the flag that belongs to the second, and the comparison with _pageSeq prevents that.

Failures follow the convention of the class, where only answers with code 0 reach a hook. A page with another code, or without a payload, changes neither _loadedPages nor _pagedDeletes, and onEnd releases the loading flag. I expect onEnd to run after a failed request too, but that still has to be checked in the listener's base class. Calling getNextCases again then repeats the same request. If the charts list inside a good payload is null, I pass an empty list and report the end, since a patient without charts may well be answered that way. A missing doctor id sends nothing, as in the whole-list method, but it still takes a new number so that an older answer is dropped.

The end of the list is inferred from the length: a page as long as requested may have a successor, a shorter one has none. With exactly 40 charts, the second page has 20 items and still reports more, and the third arrives empty and reports the end. That costs one extra call, but it needs no total from the server. It does assume that the server honours the requested size. If it caps page_size below what a reload asks for, the list would end early, so that has to be checked against the service.

Both ways of loading send the same four parameters, so I move the map into a small helper, caseListParams. For the whole-list call it yields page "1" and page_size "100000", exactly the strings sent now. The remark there that no paging state is kept has to speak of that method alone, because the class now does keep some.

A test should use a stubbed sender and check the parameters and hook arguments. With 45 charts and no delete, the requests are pages 1, 2 and 3 of size 20, and only the first has fromStart set. With a delete after the first page, the second request is page 1 of size 40 with fromStart set. Further cases are two quick getNextCases calls giving one request, an answer for a previous patient never reaching the hook, a failed page being asked for again unchanged, and getPatientCaseList still sending "1" and "100000".

@@ -3,7 +3,8 @@
  * getPatientCaseList and getPatientDetail key their requests by user id plus the UserInfo doctor
  * id. delCase stores the chart id in _caseId so that its success callback can hand the id back to
  * onDeleteCallback. Results go to no-op hooks that a subclass overrides, and only responses with
- * code 0 are passed on.
+ * code 0 are passed on. getFirstCases and getNextCases fetch the same charts page by page for
+ * onGetCasePage; the presenter keeps the position and allows for charts deleted in between.
  */
 package com.syvador.doctor.presenter;
 
@@ -18,14 +19,37 @@
 import com.raltetia.cm.net.impl.NJsonRequest;
 import com.raltetia.cm.presenter.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IPatientCaseListPresenter extends IBasePresenter {
 
+	private static final int CASE_PAGE_SIZE = 20;
+
+	// State of the paged chart list; getPatientCaseList does not use it.
+	private String _pageUserId;
+	private int _loadedPages;
+	private boolean _hasMoreCases;
+	private boolean _pageLoading;
+	// Number of the latest page request; answers to older ones are dropped.
+	private int _pageSeq;
+	// Deletes confirmed so far, and how many of them the loaded pages already reflect.
+	private int _deleteCount;
+	private int _pagedDeletes;
+
 	public IPatientCaseListPresenter(BaseViewImpl vImpl) {
 		super(vImpl);
+	}
+
+	/**
+	 * Receives charts loaded by getFirstCases or getNextCases. If fromStart is true they replace
+	 * all charts received before, otherwise they follow them. hasMore tells whether getNextCases
+	 * may bring further charts.
+	 */
+	public void onGetCasePage(List<PatientCaseResult.PatientCaseItem> datas, boolean fromStart, boolean hasMore) {
+
 	}
 
 	public void onGetData(List<PatientCaseResult.PatientCaseItem> datas) {
@@ -46,13 +70,9 @@
 	public void getPatientCaseList(String userid) {
 		int doctor_id = UserInfo.getInstance().getDoctorId();
 		if (doctor_id > 0) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("user_id", userid);
-			params.put("doctor_id", doctor_id + "");
-			// Page 1 with a page size of 100000 asks for the whole list in one call, so no paging
-			// state is kept.
-			params.put("page", "1");
-			params.put("page_size", "100000");
+			// Page 1 with a page size of 100000 asks for the whole list in one call, so this
+			// method keeps no paging state.
+			Map<String, String> params = caseListParams(userid, doctor_id, 1, 100000);
 			NRequest request = new NJsonRequest(1,
 					MyPatientUrls.get_cases, params,
 					new ResponseHandlerListener<PatientCaseResult>(
@@ -107,6 +127,7 @@
 			public void onSuccess(NRequest request, BaseResult data) {
 				super.onSuccess(request, data);
 				if(data.getCode()==0){
+					_deleteCount++;
 					onDeleteCallback(data,_caseId);
 				}
 			}
@@ -119,6 +140,85 @@
 		send(request);
 	}
 
+	private Map<String, String> caseListParams(String userid, int doctor_id, int page, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", userid);
+		params.put("doctor_id", doctor_id + "");
+		params.put("page", page + "");
+		params.put("page_size", pageSize + "");
+		return params;
+	}
+
+	/**
+	 * Starts the paged chart list over for the given patient and drops any page still on its way.
+	 */
+	public void getFirstCases(String userid) {
+		_pageUserId = userid;
+		_loadedPages = 0;
+		_hasMoreCases = true;
+		sendCasePage();
+	}
+
+	/**
+	 * Loads the next page, or repeats one that failed. Does nothing while a page is loading or
+	 * after the last page.
+	 */
+	public void getNextCases() {
+		if (!_pageLoading && _hasMoreCases) {
+			sendCasePage();
+		}
+	}
+
+	private void sendCasePage() {
+		final int seq = ++_pageSeq;
+		int doctor_id = UserInfo.getInstance().getDoctorId();
+		_pageLoading = doctor_id > 0;
+		if (!_pageLoading) {
+			return;
+		}
+		final int deletes = _deleteCount;
+		// A delete moves the later charts up, so the next page would skip some of them. The loaded
+		// pages are then fetched again together with the next one.
+		final boolean fromStart = _loadedPages == 0 || deletes != _pagedDeletes;
+		int page = fromStart ? 1 : _loadedPages + 1;
+		final int pageSize = fromStart ? (_loadedPages + 1) * CASE_PAGE_SIZE : CASE_PAGE_SIZE;
+		NRequest request = new NJsonRequest(1, MyPatientUrls.get_cases,
+				caseListParams(_pageUserId, doctor_id, page, pageSize),
+				new ResponseHandlerListener<PatientCaseResult>(
+						PatientCaseResult.class) {
+
+					@Override
+					public void onSuccess(NRequest request,
+							PatientCaseResult data) {
+						super.onSuccess(request, data);
+						if (seq != _pageSeq || data.getCode() != 0
+								|| data.getData() == null) {
+							return;
+						}
+						List<PatientCaseResult.PatientCaseItem> datas = data.getData().getMedical_charts();
+						if (datas == null) {
+							datas = new ArrayList<PatientCaseResult.PatientCaseItem>();
+						}
+						_loadedPages++;
+						_pagedDeletes = deletes;
+						// A delete confirmed meanwhile may have shortened this page.
+						_hasMoreCases = datas.size() >= pageSize || deletes != _deleteCount;
+						// Cleared before the hook, which may ask for the next page at once.
+						_pageLoading = false;
+						onGetCasePage(datas, fromStart, _hasMoreCases);
+					}
+
+					@Override
+					public void onEnd(NRequest request) {
+						super.onEnd(request);
+						if (seq == _pageSeq) {
+							_pageLoading = false;
+						}
+					}
+				});
+		send(request);
+	}
+
 	public void getPatientDetail(String userid) {
 		Map<String, String> pramas = new HashMap<String, String>();
 		pramas.put("doctor_id", UserInfo.getInstance().getDoctorId()+ "");
